When a promo code has been accepted on the ticket screen and the user moves on and then comes back, the code is still held but nothing shows it. There is no row to remove, and entering another code does nothing. A code that is still held should be visible and removable whenever the screen is shown, so that users know what applies to their order and can change it.

The accepted code lives in promoCode, a field of the fragment, while everything that shows it lives in the view. onPromoCodeChecked adds the row, greys tv_apply and clears the input, and that is the only moment these things happen. onCreateView disables the confirm button and loads the tickets, but does nothing about a promoCode that is already set. The payment-complete screen pops back to this fragment by its simple name, so the instance is kept on the back stack and gets a fresh view on return while its fields keep their values.

Take a reply with name "Spring offer" and code "SPRING10". At present the row appears and promoCode becomes "SPRING10". After the user goes forward and back, the new layout has no promo row and tv_apply has whatever look the layout gives it, yet promoCode is still "SPRING10". As the comment in onPromoCodeChecked says, a held code makes promoCodeApplyOnClick refuse another check, so typing "SUMMER5" and tapping apply has no effect, and the old code probably still goes along with the order. With the new lines, onCreateView finds promoCode set, adds the "Spring offer" row again and greys the button, so the screen matches the state.

The simplest alternative is to forget promoCode when the view goes away. That would end the mismatch, but it would throw away a code the user has already had accepted and make them type and check it again. Asking the presenter to check it once more on return would cost a request and could fail for a code that is already held. Rebuilding the row needs the name as well as the code, and promoCode alone has only the code, so I keep the whole accepted response in appliedPromotion. The row and the grey button go into showAppliedPromotion, so that the first display and the restored one cannot drift apart.

I test promoCode rather than appliedPromotion in onCreateView, because promoCode is what decides whether a code is held. This relies on the row's clear button setting promoCode back to null; a response left in appliedPromotion after that is harmless, and the next accepted code overwrites it. The input is cleared only when a code is accepted, not on restore, so text typed since then is left alone. The helper takes the drawable through the fragment's own getResources(), which is safe during onCreateView because the fragment is attached by then. If the flow returns here after a completed payment, the code is shown there too, which is better than holding it unseen.

A test should accept a code, recreate the view on the same instance, and expect exactly one row with the same name and code and a grey apply button. It should then clear the row, recreate the view again and expect no row. A first visit with promoCode null must show no row either. Loss of the whole process is a separate matter, since plain fields do not survive it.

@@ -82,6 +82,12 @@
 
     TicketRequest[] ticketRequests;
     String promoCode;
+    /**
+     * The accepted response promoCode was taken from. It outlives the view, so the promo code row
+     * can be rebuilt when the user comes back to this screen. Only meaningful while promoCode is
+     * set.
+     */
+    CheckPromotionCodeResponse appliedPromotion;
 
     private TicketContract.Presenter presenter;
     Unbinder unbinder;
@@ -101,6 +107,11 @@
         // above zero.
         tv_confirm.setClickable(false);
         loadTickets();
+        // Coming back to this screen creates a new view while the fields keep their values, so a
+        // code that is still held has to be shown again.
+        if (promoCode != null) {
+            showAppliedPromotion();
+        }
 
         return v;
     }
@@ -287,12 +298,20 @@
     public void onPromoCodeChecked(CheckPromotionCodeResponse checkPromotionCodeResponse) {
         // Like populateTickets, a reply that arrives after the view is gone is dropped.
         if (getView() == null) return;
-        addPromoCodeRow(checkPromotionCodeResponse);
-        // While a code is held the apply button is grey and the field is cleared;
-        // promoCodeApplyOnClick then refuses another check.
-        tv_apply.setBackground(getHostActivity().getResources().getDrawable(R.drawable.btn_bg_grey));
+        appliedPromotion = checkPromotionCodeResponse;
         promoCode = checkPromotionCodeResponse.getCode();
+        showAppliedPromotion();
+        // The field is cleared only on acceptance, not when the row is rebuilt for a new view.
         et_promo_code.setText("");
+    }
+
+    /**
+     * Shows the held code as a removable row and greys the apply button. While a code is held
+     * promoCodeApplyOnClick refuses another check.
+     */
+    private void showAppliedPromotion(){
+        addPromoCodeRow(appliedPromotion);
+        tv_apply.setBackground(getResources().getDrawable(R.drawable.btn_bg_grey));
     }
 
 
